The comment sheet always opens at the dialog's maximum height, so callers cannot show a shorter sheet that leaves part of the video visible behind it. Callers should be able to ask for a specific height in pixels when they create the dialog. Existing callers must keep today's full-height sheet, and requests that make no sense should fall back to that default.

Today the dialog reports its size to the base class through overridden getters. The width is the full screen width from UIUtil.getScreenWidth, and getHeight always returns DIALOG_MAX_HEIGHT. The constructor takes only the video id, the sales man id, a context and the comment count listener. Nothing about the sheet's size can be chosen. On a short-video page the sheet therefore always covers the largest area the base dialog allows. A caller that wants a shorter sheet has no option except subclassing.

I want the choice to live where the size is already decided, in the constructor and in getHeight. I keep the current four-argument constructor with its exact signature, because the short-video view model builds the dialog with it and passes itself as the listener. That constructor delegates to a new five-argument overload and passes 0, meaning "no preference". The overload stores the requested height in a final field next to the other constructor values. I do not add a setter. The other settings are fixed at construction, and a setter called after the window is laid out would probably have no effect.

getHeight clamps the value instead of returning it blindly. If the stored height is zero or less, or larger than DIALOG_MAX_HEIGHT, it returns DIALOG_MAX_HEIGHT. Otherwise it returns the stored height. So the sheet never grows past the limit the base class already enforces, and a careless negative value cannot produce a broken window. I resolve the default inside getHeight rather than in the constructor. DIALOG_MAX_HEIGHT comes from the base class, and reading it when the size is asked for avoids depending on when or how that value is set up. I do not accept a fraction of the screen height. Only the screen width helper is used here, and a pixel value matches what getHeight already hands back.

Two examples. Built with the existing four-argument constructor, the stored height is 0, so getHeight returns DIALOG_MAX_HEIGHT both now and after the change. Built with the new overload and a height of 600 pixels, on a device where DIALOG_MAX_HEIGHT is larger than that, getHeight returns 600 instead of the maximum. A request of -1, or one above the maximum, returns DIALOG_MAX_HEIGHT.

Nothing else in the dialog changes. Width, animation, dim, layout, the view model wiring and the close-icon handling all stay as they are. A test should check the three branches of getHeight: the default constructor gives the maximum, an in-range height is returned unchanged, and zero, negative or oversized values fall back to the maximum.

@@ -30,12 +30,25 @@
      * Handed to the view model unchanged, which reports comment count changes back through it.
      */
     private final CommentDialogViewModel.OnCommentNumChangeListener mOnCommentSuccessListener;
+    /**
+     * Requested sheet height in pixels; zero or less, or anything above DIALOG_MAX_HEIGHT, falls back
+     * to DIALOG_MAX_HEIGHT.
+     */
+    private final int mHeight;
 
     public CommentDialog(String videoId, String salesManId, Context context, CommentDialogViewModel.OnCommentNumChangeListener onCommentSuccessListener) {
+        this(videoId, salesManId, context, onCommentSuccessListener, 0);
+    }
+
+    /**
+     * Opens the sheet at the given height in pixels so part of the screen behind it stays visible.
+     */
+    public CommentDialog(String videoId, String salesManId, Context context, CommentDialogViewModel.OnCommentNumChangeListener onCommentSuccessListener, int height) {
         mVideoId = videoId;
         mSalesManId = salesManId;
         mContext = context;
         mOnCommentSuccessListener = onCommentSuccessListener;
+        mHeight = height;
     }
 
     @Override
@@ -45,7 +58,11 @@
 
     @Override
     protected int getHeight() {
-        return DIALOG_MAX_HEIGHT;
+        // Never taller than the base limit; no or invalid request keeps the full-height sheet.
+        if (mHeight <= 0 || mHeight > DIALOG_MAX_HEIGHT) {
+            return DIALOG_MAX_HEIGHT;
+        }
+        return mHeight;
     }
 
     @Override
